The shared-registration tests leave several behaviours unchecked. The raw-cake procedure is only called with a null entity, never with a real one. Tomatier growth is only tried on a single column, so nothing shows that one column's count is kept apart from another's or that growth stays in its own column. Feature placement never tries a second origin or a spot filled by hand. The tooltip is only checked on an empty list. I want cases for each of these, and I want the expected raw-cake effects written once so that the meal and the procedure are held to the same set.

The class makes one registration pass in the class setup and then checks five areas: the creative tab, the cakewhat item, raw-cake effects, tomatier growth and the tomatier feature. Each of these is checked, but each stops at the first case it proves. Several behaviours the same objects clearly have are never exercised, so a regression in them would go unnoticed.

Start with raw cake. rawCakeGivesEffectsOnTheServerOnly eats the cake 1000 times on a server entity and on a client entity. It compares the server's effects, as a set, to three class_1293 instances built inline: field_5916 for 200 ticks, field_5903 for 600 and field_5899 for 100, all at level 0. The only direct call to RawEffectsProcedure.execute passes null, which proves only that a null entity does not throw. The procedure is probably what m_5922_ delegates to. Still, nothing checks that calling it directly on a real entity gives the same effects. I add a test that calls RawEffectsProcedure.execute on a LivingEntity standing in a ServerLevel 1000 times and compares its effects to the same set. That entity is probably an acceptable argument, since the procedure receives the eater when the cake is eaten. With two tests needing that set, repeating the three constructors would let them drift apart. I move them into one private static rawEffects method.

I choose a method over a static final field on purpose. A field initialiser would run while the class loads, before the BeforeClass method. At that point the setup is still asserting that nothing has been registered, and building effect instances that early is an ordering risk I do not need. A method builds the set only when a test asks for it, which is exactly when the inline Set.of ran before. The comment above the set comparison says "these three", so I reword it to point at rawEffects while keeping its meaning. Every applied effect must be in the set, and each must appear at least once.

The 1000 iterations keep the reasoning in the existing comment. Missing a 2% effect 1000 times in a row is about once in 600 million, so the new loop is as stable as the old one. I leave the client side of the procedure alone. I do not know whether the side check lives in the item or in the procedure, so a client assertion on the direct call would rest on a guess.

For tomatier growth, the existing test plants one young state at the origin and runs 48 growth calls, each picking the top block of the column by tick/16. It checks that y1 stays empty for ticks 0 to 15, that y0 to y2 end at the default state, and that y3 stays empty. Two things remain open. One is whether growth leaks sideways. The other is whether the sixteen-call count belongs to each block's own state or is shared somehow, such as through the world or the block instance.

For the first, I assert after the main loop that x=1 is empty for y 0 through 2. The x=1 column was never set, so any block there could only come from misdirected growth. For the second, I add a test with young tomatiers at x=0 and x=2. It calls growth sixteen times on the first, then expects y1 above it to hold the young state while y1 above the second is still empty. It then gives the second column fifteen calls and expects its y1 still empty, and a sixteenth call fills it.

Under today's behaviour, as the existing test describes it, the example plays out like this. After sixteen calls on (0,0,0), (0,1,0) holds the default state, which is the same state the main test expects on every block of a grown column. (2,1,0) stays empty because nothing touched (2,0,0). After fifteen calls on (2,0,0), (2,1,0) is still empty, matching the first test's "y1 stays empty through tick 15". The sixteenth call fills it. If the count were shared between the two blocks, the second column would have grown before its own sixteenth call, and the fifteen-call check catches that.

For the feature, featurePlacesOnlyOnAnEmptySpot places at the origin, sees the tomatier block there, and sees a second call at the same origin return false. I extend it with a second origin, (3,0,0). A call there must return true and place a tomatier. Afterwards the block at the origin must still be a tomatier, which shows that a placement elsewhere does not disturb an existing one.

I also add a separate test for a spot filled by hand. It sets the young state at the origin with m_46597_, expects m_142674_ to return false, and then expects the origin to still hold exactly that young state. The existing test already shows a tomatier the feature placed itself counts as taken, so a hand-placed one should count as well. The state check additionally guards against the feature overwriting or resetting a block it then reports it did not place.

For the tab, the test compares one pass of displayItems against the items register. The tab's item list is a callback, so the game may run it whenever it rebuilds the tab contents, not just once. A second pass is therefore a real case. I collect into a second list and assert it equals the first. A callback that consumed a one-shot iterator or appended to shared state would fail here.

For cakewhat, the tooltip check uses an empty list with every argument null. In the game the list normally already holds the item name when the hook runs. I add a case where the list starts with one Component and check that afterwards it is that component followed by the same tooltip text. That pins two things: existing lines are not cleared or replaced, and the line is appended after them. The null-arguments case stays untouched.

The file's header comment lists what the class covers. The new cases make it incomplete, so I rewrite its last two lines to mention the tooltip, the procedure called directly, growth by column, and hand-placed spots. No existing assertion is dropped or loosened. The only change to an existing check swaps an inline set for rawEffects, which builds the identical three effects, and every test still relies on the single registration pass made in setup.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that share a single registration pass, made once in the class setup and kept in
- * tabs. They cover the creative tab's contents and order, the bad cake item, raw-cake effects by
- * side, tomatier growth and drops, and feature placement on empty and taken spots.
+ * tabs. They cover the creative tab's contents and order, the bad cake item and its tooltip,
+ * raw-cake effects by side and from the procedure itself, tomatier growth by column and drops, and
+ * feature placement on empty spots, on spots it took itself and on spots taken by hand.
  */
 package net.mcreator.realisticfood;
 
@@ -29,6 +30,13 @@
 public class RealisticFoodModTest {
 	private static CreativeModeTabEvent.Register tabs;
 
+	// The only effects raw cake may give, each with its duration and level 0. It is built on call,
+	// after the class setup has run the registration pass.
+	private static Set<class_1293> rawEffects() {
+		return Set.of(new class_1293(class_1294.field_5916, 200, 0), new class_1293(class_1294.field_5903, 600, 0),
+				new class_1293(class_1294.field_5899, 100, 0));
+	}
+
 	@BeforeClass
 	public static void startFillsRegistersOnTheirEvents() {
 		// Before load no register event has run, so reading an entry throws; this proves that
@@ -50,6 +58,10 @@
 		// The entries must equal every item of the items register in registration order, so an
 		// item that is registered but left out of the tab fails here.
 		assertEquals(REGISTRY.getEntries().stream().map(entry -> entry.get()).toList(), entries);
+		// The game may rebuild the tab at any time, so a second pass must give the same list.
+		List<Item> again = new ArrayList<>();
+		tab.displayItems.accept(null, again::add);
+		assertEquals(entries, again);
 		assertTrue(tab.searchBar);
 	}
 
@@ -63,6 +75,11 @@
 		// With every argument null, the tooltip must not need a stack, a level or a flag.
 		CAKEWHAT.get().m_7373_(null, null, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("Did you want to make a cake ?")), tooltip);
+		// Lines already in the tooltip stay first, and the line is added after them.
+		Component name = Component.m_237113_("Cakewhat");
+		List<Component> existing = new ArrayList<>(List.of(name));
+		CAKEWHAT.get().m_7373_(null, null, existing, null);
+		assertEquals(List.of(name, Component.m_237113_("Did you want to make a cake ?")), existing);
 	}
 
 	@Test
@@ -75,14 +92,22 @@
 			RAWCAKE.get().m_5922_(null, null, client);
 		}
 		// Comparing as sets ignores the order and repeats over 1000 meals: every effect applied
-		// must be one of these three, and each must appear at least once with this duration and
-		// level 0.
-		assertEquals(Set.of(new class_1293(class_1294.field_5916, 200, 0), new class_1293(class_1294.field_5903, 600, 0),
-				new class_1293(class_1294.field_5899, 100, 0)), new HashSet<>(server.effects));
+		// must be one of the three in rawEffects, and each must appear at least once.
+		assertEquals(rawEffects(), new HashSet<>(server.effects));
 		// The client side never gets an effect.
 		assertTrue(client.effects.isEmpty());
 		// A null entity must return without throwing.
 		RawEffectsProcedure.execute(null);
+	}
+
+	@Test
+	public void rawEffectsProcedureGivesTheSameEffectsDirectly() {
+		LivingEntity eater = new LivingEntity(new ServerLevel());
+		// Called straight on a server-side entity, the procedure gives the same three effects that
+		// eating raw cake gives, with the same 1000 tries.
+		for (int i = 0; i < 1000; i++)
+			RawEffectsProcedure.execute(eater);
+		assertEquals(rawEffects(), new HashSet<>(eater.effects));
 	}
 
 	@Test
@@ -104,8 +129,32 @@
 		for (int y = 0; y < 3; y++)
 			assertEquals(young, world.m_8055_(new BlockPos(0, y, 0)));
 		assertTrue(world.m_46859_(new BlockPos(0, 3, 0)));
+		// Growth stays in its own column: the column beside it is still empty.
+		for (int y = 0; y < 3; y++)
+			assertTrue(world.m_46859_(new BlockPos(1, y, 0)));
 		// A tomatier drops exactly one tomato when no loot builder is given.
 		assertEquals(List.of(new ItemStack(TOMATO.get())), young.block().m_7381_(young, null));
+	}
+
+	@Test
+	public void tomatierColumnsCountTheirOwnTicks() {
+		ServerLevel world = new ServerLevel();
+		var young = RealisticFoodModBlocks.TOMATIER.get().m_49966_();
+		BlockPos first = new BlockPos(0, 0, 0), second = new BlockPos(2, 0, 0);
+		world.m_46597_(first, young);
+		world.m_46597_(second, young);
+		// Sixteen calls grow the first column only.
+		for (int tick = 0; tick < 16; tick++)
+			young.block().m_213898_(world.m_8055_(first), world, first, null);
+		assertEquals(young, world.m_8055_(new BlockPos(0, 1, 0)));
+		assertTrue(world.m_46859_(new BlockPos(2, 1, 0)));
+		// The second column starts its own count: fifteen calls leave it one block high, and the
+		// sixteenth grows it.
+		for (int tick = 0; tick < 15; tick++)
+			young.block().m_213898_(world.m_8055_(second), world, second, null);
+		assertTrue(world.m_46859_(new BlockPos(2, 1, 0)));
+		young.block().m_213898_(world.m_8055_(second), world, second, null);
+		assertEquals(young, world.m_8055_(new BlockPos(2, 1, 0)));
 	}
 
 	@Test
@@ -118,5 +167,22 @@
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(world, origin)));
 		assertEquals(RealisticFoodModBlocks.TOMATIER.get(), world.m_8055_(origin).block());
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(world, origin)));
+		// Another origin is still empty, so placing there succeeds and leaves the first block alone.
+		BlockPos other = new BlockPos(3, 0, 0);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(world, other)));
+		assertEquals(RealisticFoodModBlocks.TOMATIER.get(), world.m_8055_(other).block());
+		assertEquals(RealisticFoodModBlocks.TOMATIER.get(), world.m_8055_(origin).block());
+	}
+
+	@Test
+	public void featureLeavesAHandPlacedBlockAlone() {
+		TomatierFeature feature = (TomatierFeature) RealisticFoodModFeatures.TOMATIER.get();
+		ServerLevel world = new ServerLevel();
+		BlockPos origin = new BlockPos(0, 0, 0);
+		var young = RealisticFoodModBlocks.TOMATIER.get().m_49966_();
+		world.m_46597_(origin, young);
+		// A spot filled by hand is taken as well: the feature returns false and keeps the state.
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(world, origin)));
+		assertEquals(young, world.m_8055_(origin));
 	}
 }
